The floating-window switch on the order settings screen can stay on after the overlay permission is withdrawn in system settings. It keeps showing and storing "on" for a window that cannot appear. When the screen comes back into view, it should turn itself off in that case.

The floating-window flag is read from the "suspendedWindow" key when the screen starts. After that, it changes only inside the callback of `SuspendWindowHelper.INSTANCE.requestPermission`, which runs when the user taps the row. Nothing re-checks the overlay permission afterwards. A user can switch the window on, go to system settings, revoke "display over other apps" and come back. The row then still shows `ic_switch_on_yellow`, and the store still says true. Any other reader of that key probably keeps trying to show a window it is not allowed to draw.

I want a check each time the activity resumes. It should run only when the flag is on, the device is on Marshmallow or later, and `Settings.canDrawOverlays(this)` returns false. In that case the screen turns the flag off, redraws `rightIcon` with `ic_switch_off_gray`, writes false under the same "suspendedWindow" key, and posts `Boolean.FALSE` through `EventDispatcher.Companion.suspendWindowEvent()`. This mirrors the off branch of `toggleSuspendWindow`.

I considered calling `toggleSuspendWindow` itself. I decided against it, because that would ask for the permission again and would flip the flag rather than force it off. I also leave the service start out. Without permission the service probably has nothing to draw, and the posted FALSE is enough for anything listening. The new `onResume` is declared public, like the existing `onDestroy`, so it still compiles whether the base class keeps the method protected or widens it.

Edge cases: before API 23 the overlay permission is granted at install, so the check is skipped. When the flag is already off, nothing is written or posted, so an ordinary resume has no side effects. The store write keeps the existing null check on `storage`.

Example one: stored true, permission revoked, user returns. Today the icon stays yellow and the store keeps true. With the new behaviour the icon turns gray, the store holds false, and FALSE is posted. Example two: stored true and permission still granted. Both today and afterwards nothing changes.

A test should pin down both of these cases. It should also check that a stored false never triggers a post.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.weltavel.towncashierdesk.service.SuspendwindowService;
@@ -181,6 +182,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncSuspendWindowWithPermission();
+    }
+
+    /**
+     * Turns the floating-window switch off when the overlay permission has been withdrawn in
+     * system settings while the switch was stored as on.
+     */
+    public final void syncSuspendWindowWithPermission() {
+        if (!suspendedWindow || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(this)) {
+            return;
+        }
+        suspendedWindow = false;
+        binding.rightIcon.setImageResource(R.mipmap.ic_switch_off_gray);
+        if (storage != null) {
+            storage.encode("suspendedWindow", false);
+        }
+        EventDispatcher.Companion.suspendWindowEvent().post(Boolean.FALSE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
